The drug scanning screen is hard to use in poor light. Packages are often read in a dim bedroom or a dark cabinet, and the screen only shows the camera image, with no way to light the barcode. Please let the user switch the phone's torch on and off while scanning. The control should sit just under the scan frame, appear when the surroundings are dark, and say what a tap will do. A torch that is on must always stay switchable, and it must go out when the screen is left. In good light, scanning should look as it does today.

When the screen is built, the code starts the scanner view with remoteView.onCreate, stretches it with MATCH_PARENT parameters and adds it to frameLayout. Nothing is placed on top of the camera image and nothing listens for the light level. A user holding a box in a dark room therefore has only the raw preview. The scanner view takes care of decoding, but it is embedded as a bare view, so any control around it has to come from this activity.

The scan library already in use offers what is needed: a callback that reports whether a light control should be visible, a getLightStatus query and a switchLight call. Building on those is better than driving the torch through the platform camera service, because the scanner holds the camera while it is running and a second owner would probably conflict with it. It also means I do not need a brightness threshold of my own. A control that is always visible would be simpler, but it would change the screen for everyone in good light, so I let the library's signal decide.

The control is a plain TextView built in code, so this activity can carry the whole feature without relying on a new layout id. It starts as GONE, in white text, with padding that makes it comfortable to hit: 16 dp on each side, which is 48 px at density 3. I create it and register the callback before remoteView.onCreate, next to the other scanner configuration, and add it to frameLayout after remoteView. The order matters, since later children of a FrameLayout are drawn over earlier ones. Using rect.bottom as its top margin puts it directly under the scan frame, and centring it horizontally keeps it in line.

The subtle case is a torch that is already lit. Once the light is on, the scene is bright, and the callback may well report false. Hiding the control at that moment would leave the user with a torch that cannot be switched off. So a true always shows the control, while a false hides it only when getLightStatus says the light is off. For instance, true on a dark shelf makes the control VISIBLE; after a tap, a false leaves it where it is because the light is on. If the light is off and false arrives, it goes back to GONE.

The wording follows the action, not the state. With the light off the label reads 打开手电筒. A tap reads getLightStatus as false, so turnOn is true, switchLight runs and the label becomes 关闭手电筒. A second tap reads true, switches the light off and restores the first text. I read the status before switching instead of after, because I do not want the label to depend on whether the library updates its status immediately. Today the same tap on the preview has no torch control to reach at all.

Leaving the screen needs attention too. At present onPause just calls super and forwards to remoteView. If the light were on at that point, the label could disagree with the torch after coming back. I switch it off through the same toggle before remoteView.onPause, while the scanner should still hold the camera. The visibility check comes first, so a session in which the control never appeared does not query the light on its way out.

Callers need no adjustment. DrugAddActivity opens this screen with a bundle, and the feature asks for no extra value in it. An existing Robolectric test also sets the activity up directly; there the control is simply created and stays hidden unless the scanner reports darkness.

A test should pin down that the control starts hidden, appears on true, survives a false while the light is on, and disappears on a false while it is off. It should also check both labels across two taps, and that pausing with the light on calls switchLight once, before the scanner is paused. On a device, it still has to be checked that nothing else in the layout covers the spot under the frame and takes the taps.

@@ -9,15 +9,19 @@
 package com.zalmetix.lite.ui.lite.activity;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
+import com.huawei.hms.hmsscankit.OnLightVisibleCallBack;
 import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
@@ -116,11 +120,20 @@
             }
         });
 
+        initLightButton((int) (16 * density));
+
         // Load the customized view to the activity.
         remoteView.onCreate(savedInstanceState);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.addView(remoteView, params);
+        // The torch button is added after the scanner so that it is drawn over the camera image,
+        // directly below the scan frame.
+        FrameLayout.LayoutParams lightParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        lightParams.topMargin = rect.bottom;
+        frameLayout.addView(lightButton, lightParams);
     }
 
     @Override
@@ -153,6 +166,36 @@
 
     int index;
 
+    private TextView lightButton;
+
+    private void initLightButton(int padding) {
+        lightButton = new TextView(this);
+        lightButton.setText("打开手电筒");
+        lightButton.setTextColor(Color.WHITE);
+        lightButton.setPadding(padding, padding, padding, padding);
+        lightButton.setVisibility(View.GONE);
+        lightButton.setOnClickListener(view -> toggleLight());
+        remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
+            @Override
+            public void onVisibleChanged(boolean visible) {
+                // A lit torch brightens the scene, so the button is hidden only while the torch
+                // is off; otherwise it could not be switched off again.
+                if (visible) {
+                    lightButton.setVisibility(View.VISIBLE);
+                } else if (!remoteView.getLightStatus()) {
+                    lightButton.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void toggleLight() {
+        // The status is read before switching; the label names what the next tap will do.
+        boolean turnOn = !remoteView.getLightStatus();
+        remoteView.switchLight();
+        lightButton.setText(turnOn ? "关闭手电筒" : "打开手电筒");
+    }
+
     public void play() {
         // The sound plays once each time the screen opens; the player is kept in a field so that
         // onDestroy can stop and release it.
@@ -185,6 +228,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The torch goes out with the screen, so the label is right when the user comes back.
+        if (lightButton.getVisibility() == View.VISIBLE && remoteView.getLightStatus()) {
+            toggleLight();
+        }
         remoteView.onPause();
     }
 
